The PROPATH test for include files only covers one arrangement: the temp directory is both the root and the single search entry, and the include is named without a directory. Nothing checks that a search path with several entries is walked in order, that an include missing from the first entry is still found in a later one, or that a reference with a subdirectory resolves relative to a search entry. These are the cases that matter for real projects with layered PROPATHs. Add tests for them, keeping the existing checks as they are.

The existing include test writes defs.i into the temp directory and builds a Propath whose root is that directory and whose only search entry is that same directory. It then parses "{defs.i}\n{missing.i}\n..." and checks that the included variable comes first, that the include is recorded, and that the missing include becomes exactly one problem at the expected offset. That pins down expansion and error reporting well, but it cannot tell whether the search entries are consulted at all as a list. With one entry that equals the root, a resolver that only ever looked at the root, or only at the first entry, would pass just the same.

Three behaviours are worth pinning. The first is fallthrough: when the first search entry lacks the file and a later one has it, the later one must be used and the unit must carry no problem. The second is precedence: when two entries both contain a file of the same name, the earlier entry wins. This is the property people rely on when they shadow a shared include with a local copy. The third is a reference with a relative subdirectory, such as {inc/defs.i}, which should resolve below a search entry just as a plain name does.

For the first two I create two subdirectories, first and second, under the temp directory and pass them as the search entries. The root stays the temp directory itself, and no defs.i lives there. That matters: if the resolver fell back to the root, the tests would fail instead of passing by accident. For precedence, both directories get a defs.i, declaring iFirst and iSecond respectively. The parsed unit should list only iFirst, and the file name of the first include should contain "first". I avoid asserting that it does not contain "second", because the temp directory name is not under my control. "first" could in principle also appear in that name, but a JUnit temp directory name is very unlikely to contain it.

As an example, for the fallthrough case the text is "{defs.i}\n", the entries are first and second, and only second/defs.i exists. A resolver that walks the list yields the variable names ["iSecond"] and an empty getAllErrors(). One that stops at the first entry would report {defs.i} as missing, leave the variable list empty, and fail both assertions. For the precedence case, the same text yields ["iFirst"] under correct ordering and ["iSecond"] if the list were read backwards.

The subdirectory case uses the temp directory as the single entry, puts defs.i in an inc subdirectory, and parses "{inc/defs.i}\nDEFINE VARIABLE iMain ...". Following the ordering the existing test already establishes, where included declarations come first, I expect ["iSub", "iMain"] and no errors. I also expect the first recorded include's file name to end with defs.i. I use a forward slash in the reference because that is how such references are usually written in source. The parser most likely handles it on every platform, since Eclipse paths normalise separators.

Building the Propath by hand three more times would repeat the awkward construction of an Eclipse Path plus a string array. So I factor it into a small instance helper, propathOf(Path... entries). It uses the test's temp directory as the root and turns each entry into its string form, exactly as the existing test does inline. The existing test then calls propathOf(dir), which builds the same Propath as before, so the comment above it about the temp directory being both root and only search entry stays true.

In the same way, the loop that collects variable names into a list moves into a static helper, variableNames(cu). The existing test assigns its result to the same local names, so its assertion on ["iInc", "iMain"] and everything after it are unchanged. The new tests use the helper as well. This removes no check and loosens none; it only shares the collection code.

I considered a single parameterised test over several layouts. The three cases need different file setups and different expectations, though, and the file's style is plain, separately named @Test methods with explanatory comments. Separate methods also make a failure point directly at the behaviour that broke. None of these tests needs the platform tag, because createAST on a String with a PropathASTContext runs without FileBuffers, just as the existing include test does.

The class Javadoc mentions include files found on the PROPATH. I extend that sentence to say the entries are searched in order, so the description matches what the class now covers. Nothing else in the file depends on these changes. The document test and the file test are untouched, and no production code is involved.

What the new tests pin down is this: a hit in a later search entry is used and produces no problem; of two candidates, the earlier entry's file is the one expanded; and a directory-qualified include reference is resolved beneath a search entry, with its declarations placed before those of the including text. Together with the existing test, this covers the single-entry, multi-entry, shadowing and relative-path forms of PROPATH lookup.

@@ -29,8 +29,9 @@
 
 /**
  * ASTManager on the inputs it takes (File, IDocument), the document-synchronized
- * AST with its listeners, and include files found on the PROPATH. The IDocument
- * comes from the file buffers of a running platform (tag "platform").
+ * AST with its listeners, and include files found on the PROPATH, whose search
+ * entries are tried in order. The IDocument comes from the file buffers of a
+ * running platform (tag "platform").
  */
 class ParseInputsTest {
 
@@ -108,19 +109,28 @@
 	}
 
 	@Test
+	void includeInSubdirectoryOfSearchEntry() throws Exception {
+		Path inc = Files.createDirectories(dir.resolve("inc"));
+		Files.writeString(inc.resolve("defs.i"), "DEFINE VARIABLE iSub AS INTEGER NO-UNDO.\n");
+		// The reference names the subdirectory relative to the only search entry.
+		ICompilationUnit cu = ASTManager.getASTManager().createAST(
+				"{inc/defs.i}\nDEFINE VARIABLE iMain AS INTEGER NO-UNDO.\n",
+				new PropathASTContext(propathOf(dir)), null, 1);
+		assertNotNull(cu);
+		assertEquals(List.of("iSub", "iMain"), variableNames(cu));
+		assertTrue(cu.getAllErrors().isEmpty());
+		assertTrue(cu.getIncludes().get(0).getFileName().endsWith("defs.i"));
+	}
+
+	@Test
 	void includeOnThePropathIsExpanded() throws Exception {
 		Files.writeString(dir.resolve("defs.i"), "DEFINE VARIABLE iInc AS INTEGER NO-UNDO.\n");
 		String text = "{defs.i}\n{missing.i}\nDEFINE VARIABLE iMain AS INTEGER NO-UNDO.\n";
 		// The temp directory is both the root and the only search entry, so defs.i resolves and
 		// missing.i does not.
-		Propath propath = new Propath(new org.eclipse.core.runtime.Path(dir.toString()),
-				new String[] {dir.toString()});
-		ICompilationUnit cu = ASTManager.getASTManager().createAST(text, new PropathASTContext(propath), null, 1);
+		ICompilationUnit cu = ASTManager.getASTManager().createAST(text, new PropathASTContext(propathOf(dir)), null, 1);
 		assertNotNull(cu);
-		List<String> names = new ArrayList<String>();
-		for (VariableDeclarationStatement v : cu.getVariables()) {
-			names.add(v.getName());
-		}
+		List<String> names = variableNames(cu);
 		// Included declarations come first, in the order of the include references, and the
 		// unresolved include adds nothing.
 		assertEquals(List.of("iInc", "iMain"), names);
@@ -136,4 +146,49 @@
 		// offset is expected to be 10.
 		assertEquals(text.indexOf("{missing.i}") + 1, missing.getOffset());
 	}
+
+	@Test
+	void laterSearchEntryIsUsedWhenEarlierLacksTheInclude() throws Exception {
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		Files.writeString(second.resolve("defs.i"), "DEFINE VARIABLE iSecond AS INTEGER NO-UNDO.\n");
+		// The root holds no defs.i, so only the search entries can resolve it.
+		ICompilationUnit cu = ASTManager.getASTManager().createAST("{defs.i}\n",
+				new PropathASTContext(propathOf(first, second)), null, 1);
+		assertNotNull(cu);
+		assertEquals(List.of("iSecond"), variableNames(cu));
+		// a hit in a later entry is no problem of the unit
+		assertTrue(cu.getAllErrors().isEmpty());
+	}
+
+	@Test
+	void earlierSearchEntryWins() throws Exception {
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		Files.writeString(first.resolve("defs.i"), "DEFINE VARIABLE iFirst AS INTEGER NO-UNDO.\n");
+		Files.writeString(second.resolve("defs.i"), "DEFINE VARIABLE iSecond AS INTEGER NO-UNDO.\n");
+		ICompilationUnit cu = ASTManager.getASTManager().createAST("{defs.i}\n",
+				new PropathASTContext(propathOf(first, second)), null, 1);
+		assertNotNull(cu);
+		assertEquals(List.of("iFirst"), variableNames(cu));
+		String fileName = cu.getIncludes().get(0).getFileName();
+		assertTrue(fileName.contains("first"), fileName);
+	}
+
+	/** A PROPATH rooted at the temp directory with the given search entries, in order. */
+	private Propath propathOf(Path... entries) {
+		String[] searchEntries = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			searchEntries[i] = entries[i].toString();
+		}
+		return new Propath(new org.eclipse.core.runtime.Path(dir.toString()), searchEntries);
+	}
+
+	private static List<String> variableNames(ICompilationUnit cu) {
+		List<String> names = new ArrayList<String>();
+		for (VariableDeclarationStatement v : cu.getVariables()) {
+			names.add(v.getName());
+		}
+		return names;
+	}
 }
